A dialog with more items than fit on the screen cannot be used properly. Items run on past the bottom of the area and are drawn straight over the two commands above the soft keys. Moving the focus down with the keys takes it onto items that are never shown, along with the cursor. On small handsets this affects the high score table and the user details form.

The list should stay between the title and the commands. It should scroll so the focused item is always visible, and scrolling back up should show the captions that sit above a focusable item again.

Today `paint` draws the title, then walks every container from `items.head` and paints each item at a running `y`. It gives each one `bottom - y` as its available height and never checks whether `y` has already passed `bottom`. Only after that does it paint `commands[0]` and `commands[1]`, anchored to `bottom`. Nothing keeps the list out of the strip the commands use, and nothing decides which part of the list is visible. `keyPressed` moves `focus` freely through `prev` and `next`, so the focus can reach an item that is painted off the area. The cursor Sprite is positioned beside that item, so it vanishes too.

Take a concrete case. The area is 160 high, the title is 20, the commands are 20, and there are ten items of 20 each, all focusable. Today the items occupy y from 20 to 220. The seventh, at 140 to 160, is painted underneath the commands. The eighth to tenth start at 160 or below and are never seen. Focusing the ninth item puts the cursor at about y 180, outside the area.

The root of it is that the dialog has no notion of a first visible item, and it does not reserve room for the commands. I want a `top` container that marks where painting starts. I also want a list bottom that is `bottom` minus the height the commands actually take. Items are painted from `top` only while `y` is below that list bottom, under a clip limited to the list strip, so a partly visible last item cannot bleed into the commands. The clip is saved first and restored afterwards, because the caller's `Graphics` is shared.

To know the commands' height before laying out the list, the commands have to be painted first. `MenuItem.paint` already returns the height it uses, so I take the larger of the two returned values. Painting the commands before the items does not change how they look, since the items can no longer overlap them.

The harder part is choosing `top`. The only way this class learns an item's height is the return value of `paint`, and the heights are not known before painting. I could remember the heights from the previous frame and adjust `top` in `keyPressed`. But that would be wrong on the first frame and after any item changes size, such as a text field growing. Instead I measure at paint time: I set an empty clip (`setClip(x, y, 0, 0)`) and paint the items from a candidate top down to the focused one, summing their heights. With an empty clip nothing reaches the screen, and the result is always consistent with the frame about to be drawn. The cost is a measuring pass for each candidate `top`, which is fine for lists this size.

The scrolling rule itself stays simple. If `focus` cannot be reached by walking `next` from `top`, the focus has moved above the visible part, so `top` becomes `focus`. Then, while `top` is not the focus and the focused item would end below the list bottom, `top` steps forward. That leaves the focused item as the last one that fits, which is the natural feel when stepping down. Finally, while the item before `top` is not focusable and still fits, `top` steps back. Without that last step, a caption placed before a field, like the "Username*" button before the name field, would stay hidden once scrolled past, even after the focus returns to the field.

In the ten-item example, the list bottom becomes 140, so the strip from 20 to 140 holds six items. With the focus on the ninth item (index 8), measuring from the head gives 20 + 9 × 20 = 200. That is more than 140, so `top` advances until measuring from index 3 gives 20 + 6 × 20 = 140. That fits, so items 3 to 8 are shown and the cursor sits beside the last of them. Moving up to index 2 then finds the focus above `top`, and the list shifts by one. When everything fits, `top` stays at the head and the layout matches today's, apart from the items no longer reaching under the commands.

There are a few edge cases. `top` starts out null and picks up `items.head` on the first paint, so items added before the first frame are handled. If the focused item alone is taller than the strip, the first loop stops at `top == focus` and the item is shown clipped rather than looping forever. When there is no focus at all, `scrollToFocus` only sets `top` and returns, so a list without focusable items is clipped but does not scroll. That matches today, where such a list cannot be navigated either. The measuring helper relies on the focus being reachable from the container it starts at, and both call sites guarantee that. Items are now offered `listBottom - y` as their available height, both when measured and when painted, so the two passes agree.

`keyPressed` and `add` need no change: focus movement already works, and the view now follows it. The class comment and the comment on `paint` should say that the list scrolls and that the commands keep the bottom of the area. A test should pin down three things. First, with a list taller than the area, stepping the focus to the last item leaves it painted above the commands. Second, stepping back to the first focusable item brings the non-focusable captions before it back into view. Third, a list that fits is laid out from the head, exactly as it is today.

@@ -6,6 +6,8 @@
 /**
  * A title, a list of items and up to two commands at the bottom, over the soft keys. Focusable
  * items (Labels, and ImageBlocks made so) take the focus in turn; the cursor Sprite marks it.
+ * When the items do not fit between the title and the commands, the list scrolls so that the
+ * focused item stays in view.
  */
 public final class Dialog {
     private final Label title;
@@ -14,6 +16,7 @@
     private final Sprite cursor;
     private final Pool items = new Pool();
     private Container focus;
+    private Container top;
 
     public Dialog(Label title, MenuItem[] commands, Drawable listener, Sprite cursor) {
         this.title = title;
@@ -41,14 +44,34 @@
     }
 
     /**
-     * x, y is the top-left corner of the w by h area.
+     * x, y is the top-left corner of the w by h area. The commands keep the bottom of the area to
+     * themselves, and the items scroll between the title and the commands so that the focused
+     * item stays in view.
      */
     public final void paint(Graphics g, int x, int y, int w, int h, int anchor) {
         final int bottom = y + h;
         y += title.paint(g, x, y, w, h, Graphics.TOP | Graphics.LEFT);
 
-        for (Container it = items.head; null != it; it = it.next) {
-            final int height = ((MenuItem) it.value).paint(g, x, y, w, bottom - y,
+        int listBottom = bottom;
+        if (null != commands) {
+            final int half = w >> 1;
+            final int left = commands[0].paint(g, x, bottom, half, h,
+                    Graphics.BOTTOM | Graphics.LEFT);
+            final int right = commands[1].paint(g, x + w, bottom, half, h,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+            listBottom -= Math.max(left, right);
+        }
+
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        scrollToFocus(g, x, y, w, listBottom);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, w, listBottom - y);
+
+        for (Container it = top; null != it && y < listBottom; it = it.next) {
+            final int height = ((MenuItem) it.value).paint(g, x, y, w, listBottom - y,
                     Graphics.TOP | Graphics.LEFT);
             if (it == focus) {
                 cursor.setPosition(x, y + ((height - cursor.getHeight()) >> 1));
@@ -56,11 +79,47 @@
             }
             y += height;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 
-        if (null != commands) {
-            final int half = w >> 1;
-            commands[0].paint(g, x, bottom, half, h, Graphics.BOTTOM | Graphics.LEFT);
-            commands[1].paint(g, x + w, bottom, half, h, Graphics.BOTTOM | Graphics.RIGHT);
+    /**
+     * Moves the first painted item so that the focused one ends above bottom. Items are measured
+     * by painting them through an empty clip, so the clip is left empty for the caller to reset.
+     */
+    private void scrollToFocus(Graphics g, int x, int y, int w, int bottom) {
+        if (null == top) {
+            top = items.head;
+        }
+        if (null == focus) {
+            return;
+        }
+        Container it = top;
+        while (null != it && it != focus) {
+            it = it.next;
+        }
+        if (null == it) {
+            top = focus;
+        }
+        g.setClip(x, y, 0, 0);
+        while (top != focus && measure(g, top, x, y, w, bottom) > bottom) {
+            top = top.next;
+        }
+        while (null != top.prev && !((MenuItem) top.prev.value).focusable
+                && measure(g, top.prev, x, y, w, bottom) <= bottom) {
+            top = top.prev;
+        }
+    }
+
+    /**
+     * The y at which the focused item ends when the items are painted from the given one on.
+     */
+    private int measure(Graphics g, Container from, int x, int y, int w, int bottom) {
+        for (Container it = from; ; it = it.next) {
+            y += ((MenuItem) it.value).paint(g, x, y, w, bottom - y,
+                    Graphics.TOP | Graphics.LEFT);
+            if (it == focus) {
+                return y;
+            }
         }
     }
 
